The clock checks only print which way the clock seemed to move. Code that wants to react to a clock set back has nothing to test, because the result goes to standard output and no value comes back. Callers should be able to ask for the direction (backward, unchanged or forward) and get it as a value, without anything being printed. The question should work for two readings already in hand, for one earlier millisecond reading against the present, and for an earlier Date against the present. The existing checks must keep their signatures and output.

The clock checks answer a useful question in a form no program can use. checkClockDrift5 is void, and its own comment says the result goes only to standard output and nothing is returned for a caller to check. Someone who wants to skip a timeout calculation after the clock has been set back would have to capture printed text and match on it. The need is an answer that comes back as a value.

There are three possible outcomes, so a boolean is too small. An int in the style of a comparator would work, but the reader would have to remember which sign means which direction. I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. It reads well in a switch, and nesting it keeps the type beside the only methods that produce it. The class itself still has no fields, so the opening remark about that stays true.

The tempting shortcut is to change the return type of the existing checks from void to the enum. Source that calls them as plain statements would still compile, but already compiled callers link against the void signature and would fail, and any subclass overriding one would stop compiling. It would also mix printing and returning in one call, when a caller who wants the value probably does not want the text. Separate methods avoid both problems.

I also do not copy the way the present checks read the clock. They make a three-read comparison: a start value, then a fresh read for each test. checkClockDrift2 shows the start of that, calling System.currentTimeMillis() again inside its first condition. With a fresh read per test, the two tests can look at different instants, so a tick between them can affect which result is reached. For a returned value I want one later reading that is classified once.

That leads to the core being compareReadings, a static method that takes an earlier and a later millisecond value and touches no clock at all. It serves a caller who already holds both readings, and it makes every outcome reachable from a test without waiting or racing. The live question, clockMovementSince, then takes one reading and hands it over together with the start time. I make the first static because it depends only on its arguments, and leave the second an instance method like the checks beside it.

The third form accepts a Date. This class hands out Date objects, so a caller is quite likely to be holding one of those and not a raw long. It simply unwraps getTime() and asks the same question, which means the two forms cannot disagree about the rules. Date is mutable, so the value that counts is the one it holds at the moment of the call, and I say so in the comment. A null Date fails with the NullPointerException from getTime(), which seems right for a question that has no sensible answer.

Take a start of 1000 and a later reading of 999. In checkClockDrift2 the first condition, 999 < 1000, is true, yet the method is void and the caller learns nothing. compareReadings(1000, 999) returns BACKWARD. For 1000 and 1000 it returns STILL, and for 1000 and 1001 it returns FORWARD. If clockMovementSince(1000) reads 1000 and the clock ticks to 1001 straight afterwards, the answer is still STILL, because no second look is taken.

Equality at millisecond resolution does not prove that no time passed, only that both readings landed in the same millisecond. The enum comment states this so nobody reads STILL as a stopped clock. A clock set back and then overtaken before the later reading also shows up as FORWARD, since only the two end points are compared. On extreme inputs I compare the longs directly and never subtract, so values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong direction.

Two comments have to follow the code. The opening comment says the methods fall into five repeated shapes, which stops being true once some methods return a direction, so it becomes most methods, with a sentence on the ones that stand apart. The comment on checkClockDrift5 remains accurate about that method, but it is exactly where a reader discovers the limitation, so it should point to clockMovementSince. I leave the printing checks themselves alone, because moving them to a single reading could change which line they print around a tick.

A test should pin compareReadings at one below, equal and one above, plus the two extreme longs in both orders. For the live forms, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set machine, and new Date(0) must match the latter. I would not assert STILL through the live forms, since that depends on landing in the same millisecond. It is also worth capturing standard output once to confirm that the new methods write nothing.

@@ -1,16 +1,27 @@
 /*
  * Holds standalone helpers with no fields, so any method can be called on any instance, in any
- * order, with no setup. The methods fall into five repeated shapes. They print a fixed greeting,
+ * order, with no setup. Most methods fall into five repeated shapes. They print a fixed greeting,
  * return a fresh Date for the current time, throw a checked Exception wrapped in a
  * RuntimeException, compare successive System.currentTimeMillis readings and print which way the
  * clock seemed to move, or run an empty ten-step loop. Methods of one shape have identical bodies,
- * so editing one leaves its siblings unchanged.
+ * so editing one leaves its siblings unchanged. The methods returning ClockMovement stand apart:
+ * they print nothing and hand the direction of the clock back to the caller.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Which way the wall clock moved from an earlier reading to a later one. STILL means only that
+     * both readings fell in the same millisecond.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes one line to standard output. Because it
@@ -82,6 +93,28 @@
         }
     }
 
+    /**
+     * Classifies two System.currentTimeMillis readings without touching the clock. The values are
+     * compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockMovement compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Returns which way the clock moved since startTime, an earlier System.currentTimeMillis
+     * reading. The clock is read once, so a tick during the call cannot split the comparison.
+     */
+    public ClockMovement clockMovementSince(long startTime) {
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
 
@@ -156,7 +189,8 @@
 
     /**
      * Same three-read comparison as checkClockDrift1. The result goes only to standard output, and
-     * nothing is returned for a caller to check.
+     * nothing is returned for a caller to check. Call clockMovementSince to get the direction as a
+     * value.
      */
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
@@ -313,6 +347,14 @@
 
     }
 
+    /**
+     * Same answer as the long form, measured from the time that startDate holds when this is
+     * called. Suits a Date obtained earlier from one of the methods here.
+     */
+    public ClockMovement clockMovementSince(Date startDate) {
+        return clockMovementSince(startDate.getTime());
+    }
+
     public Date createTimestampThird() {
         Date d3 = new Date();
         return d3;
